The debug settings behind the connectivity configuration can only be asked for one at a time. Nobody can tell from one place whether the app runs on its normal defaults or with, say, a simulated hub or a different domain switched on, so odd behaviour from a forgotten switch is hard to explain. Make the configuration able to report, in one call, every setting that currently differs from its default together with its value. The report must still work when a stored domain or firmware location number matches no known constant. The existing getters must keep answering exactly as today.

Every debug setting here is its own getter, and each getter does a lookup in the DEV storage with a key and a default. That serves the connectivity layer, which wants one answer at a time. It serves a person badly. To learn whether anything is switched on, they have to call each getter and know each default, and the defaults exist only as the last argument of the lookups.

The switches are not harmless, either. A domain other than production or a mocked firmware update changes what the app does in ways that can look like a bug. What is missing is a summary holding only the deviations, so that an empty result means the app runs on its defaults. I add a public method, getActiveOverrides, that returns a map from setting name to current value. The map keeps the order of the getters, so two summaries are easy to compare by eye.

For the flags, the summary calls the existing getters instead of repeating the lookups. If it carried its own list of preference keys, each key would be spelled in two places, and they are matched exactly as written. One of them even contains REQUIREMETNS, which somebody could easily correct in one place only. Going through the getters means the summary cannot disagree with what the connectivity layer is told. All the flags default to false, so a flag is an override exactly when its getter returns true.

The two enum-backed settings need more care. The default domain is API.PRODUCTION and the default firmware location is FirmwareLocation.API, and today both are written inline in the lookup. The summary has to compare against the same defaults, so I move them into two constants, DEFAULT_DOMAIN and DEFAULT_FIRMWARE_LOCATION, used by both the lookup and the comparison. If someone later changes a default, the summary follows. The values stay as they are, and so does the number handed to the plugin.

The firmware location brings a second difficulty. getFirmwareLocation uses the stored integer directly as an index into values(), so an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. If the summary called that getter, one bad number would lose the whole report, just when it would help most. I therefore split the lookup into a private readFirmwareLocationOrdinal, which the getter still indexes with and the summary reads raw. Letting the getter fall back to the default would also avoid the exception, but that changes an answer callers get today, and it would hide the bad number rather than show it. The getter keeps throwing.

The domain is already handed out as an int, so getDomain can be used as it stands. Both settings then go through one helper, which skips a value equal to the default ordinal, writes the constant's name when the number is in range, and otherwise writes the word unknown with the number in brackets. The range check covers negative numbers as well as those past the end. Names read better than ordinals, because a bare position says nothing without the enum open beside it.

Take a DEV storage where only KEY_DEBUGSETTINGS_SIMULATED_HUB is true and the firmware location holds 7, and assume the enum has fewer than eight constants. Under the present lines getFirmwareLocation throws, and nothing gives an overall picture. Under the new lines that getter still throws, while getActiveOverrides returns useSimulatorHub with true, then firmwareLocation with unknown (7). With nothing stored, the domain and firmware ordinals equal their defaults and every flag is false, so the map is empty.

A switch that is explicitly stored with its default value does not appear. Telling it apart from an absent one would need a question to the plugin beyond these lookups, and it makes no difference to how the app behaves. The summary also performs one lookup per setting, thirteen in all, and keeps nothing, so a preference changed midway can appear partly old and partly new. For a diagnostic that is acceptable, and it fits the rule that nothing is cached. The class comment describes each getter as a single lookup, so it needs a sentence about this exception.

The method sits on the class, not on IConnectivityConfiguration, since the connectivity layer has no need of it and widening the interface would force every other implementation to follow. The injection module builds the class from the preferences plugin alone, and so does a test for the track service configuration; the constructor is untouched, so both keep working. The module probably exposes the object under its interface type, so whoever shows the summary on a screen will have to get hold of the concrete type, which still has to be checked.

A test should pin down four things with a fake plugin: an empty map when every lookup returns the default it is given, one entry per flag when all are true, the constant's name for a valid non-default domain, and the unknown text for both a negative and a too large firmware location. It should also assert that getFirmwareLocation still throws for those last two, so that the tolerance stays inside the summary.

@@ -4,6 +4,9 @@
  * key and a default. With nothing stored, the app runs with every flag off, the production domain
  * and the API firmware location. Nothing is cached here: each call queries the plugin again, so a
  * changed preference applies on the next read.
+ *
+ * getActiveOverrides() is the one method that makes several lookups: it reads every setting and
+ * reports those that differ from their defaults, for people who need to see what is switched on.
  */
 package bike.cobi.app.infrastructure;
 
@@ -13,7 +16,13 @@
 import bike.cobi.domain.plugins.connectivity.IConnectivityConfiguration;
 import bike.cobi.lib.mycobi.API;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConnectivityConfiguration implements IConnectivityConfiguration {
+    private static final API DEFAULT_DOMAIN = API.PRODUCTION;
+    private static final FirmwareUpdatePackage.FirmwareLocation DEFAULT_FIRMWARE_LOCATION = FirmwareUpdatePackage.FirmwareLocation.API;
+
     private final IPreferencesPlugin preferencesPlugin;
 
     public ConnectivityConfiguration(IPreferencesPlugin preferencesPlugin) {
@@ -31,7 +40,7 @@
     public int getDomain() {
         // The domain is stored as an enum ordinal, so the default is the position of PRODUCTION in
         // API. Reordering API's constants would change which domain a stored number selects.
-        return preferencesPlugin.getIntegerPreference(PreferenceStorage.DEV, "KEY_DEBUGSETTINGS_DOMAIN", API.PRODUCTION.ordinal());
+        return preferencesPlugin.getIntegerPreference(PreferenceStorage.DEV, "KEY_DEBUGSETTINGS_DOMAIN", DEFAULT_DOMAIN.ordinal());
     }
 
     @Override
@@ -54,7 +63,11 @@
         // The stored integer indexes values() directly, so an ordinal outside the enum's range
         // throws ArrayIndexOutOfBoundsException. For example, with three constants a stored 3
         // fails.
-        return FirmwareUpdatePackage.FirmwareLocation.values()[preferencesPlugin.getIntegerPreference(PreferenceStorage.DEV, "KEY_DEBUGSETTINGS_FIRMWARE_LOCATION", FirmwareUpdatePackage.FirmwareLocation.API.ordinal())];
+        return FirmwareUpdatePackage.FirmwareLocation.values()[readFirmwareLocationOrdinal()];
+    }
+
+    private int readFirmwareLocationOrdinal() {
+        return preferencesPlugin.getIntegerPreference(PreferenceStorage.DEV, "KEY_DEBUGSETTINGS_FIRMWARE_LOCATION", DEFAULT_FIRMWARE_LOCATION.ordinal());
     }
 
     @Override
@@ -91,4 +104,41 @@
     public boolean getUseMockFirmwareUpdate() {
         return preferencesPlugin.getBooleanPreference(PreferenceStorage.DEV, "KEY_DEBUGSETTINGS_MOCK_FIRMWARE_UPDATE", false);
     }
+
+    /**
+     * Returns every setting whose current value differs from its default, mapped to that value and
+     * in the order of the getters above. The map is empty when the app runs on its defaults.
+     */
+    public Map<String, String> getActiveOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        putIfEnabled(overrides, "bypassRequirements", getBypassRequirements());
+        putIfChanged(overrides, "domain", API.values(), DEFAULT_DOMAIN, getDomain());
+        putIfEnabled(overrides, "fastSetupGuide", getFastSetupGuide());
+        putIfEnabled(overrides, "dontSkipRearLightDiscovery", getDontSkipRearLightDiscovery());
+        putIfEnabled(overrides, "useSimulatorHub", getUseSimulatorHub());
+        // Reads the raw ordinal because getFirmwareLocation() throws when it is out of range.
+        putIfChanged(overrides, "firmwareLocation", FirmwareUpdatePackage.FirmwareLocation.values(), DEFAULT_FIRMWARE_LOCATION, readFirmwareLocationOrdinal());
+        putIfEnabled(overrides, "useMockHeartRate", getUseMockHeartRate());
+        putIfEnabled(overrides, "useSpeedSimulation", getUseSpeedSimulation());
+        putIfEnabled(overrides, "useMockSpeedCadence", getUseMockSpeedCadence());
+        putIfEnabled(overrides, "useMockApi", getUseMockApi());
+        putIfEnabled(overrides, "requireAppUpdate", getRequireAppUpdate());
+        putIfEnabled(overrides, "requireFirmwareUpdate", getRequireFirmwareUpdate());
+        putIfEnabled(overrides, "useMockFirmwareUpdate", getUseMockFirmwareUpdate());
+        return overrides;
+    }
+
+    private static void putIfEnabled(Map<String, String> overrides, String name, boolean enabled) {
+        if (enabled) {
+            overrides.put(name, "true");
+        }
+    }
+
+    private static void putIfChanged(Map<String, String> overrides, String name, Enum<?>[] constants, Enum<?> defaultValue, int ordinal) {
+        if (ordinal == defaultValue.ordinal()) {
+            return;
+        }
+        boolean known = ordinal >= 0 && ordinal < constants.length;
+        overrides.put(name, known ? constants[ordinal].name() : "unknown (" + ordinal + ")");
+    }
 }
